The injector can only fill a CloseFriendsFragment with whatever presenter its presenter provider returns. Code that already has the presenter it wants, for example one built from a presenter module, cannot use the injector as a whole. It has to call the five static setters itself, in the right order, and keep that list in step with the fragment by hand. We want a way to inject a fragment with a presenter chosen by the caller. The four services should still come from the stored providers, in the same order and with the same behaviour on failure.

Today `injectMembers(CloseFriendsFragment)` makes five get-and-assign calls in a fixed order. It calls `closeFriendsPresenterProvider.get()` and hands the result to `injectCloseFriendsPresenter`. It then does the same for login, IM, conversation database and router. The only way to influence the presenter is to change the provider passed to the constructor. There is no per-call choice. The static setters do allow any value, but only one field at a time.

That gap shows up in the program. The application component fills the fragment by calling the five static setters one by one. It passes a presenter from `PresenterModule_InteractPresenterFactory.interactPresenter(...)` instead of anything from a presenter provider, and it fetches the services from its own providers. So the component repeats the whole injection sequence because it wants one different value. If the fragment gains a sixth dependency, every hand-written sequence like that has to be found and extended. The injector's own method would pick it up in one place.

The feature I want is a second `injectMembers` that takes the fragment and an `ICloseFriendsPresenter`. It assigns the given presenter, then asks the four service providers for values in the existing order. The one-argument `injectMembers` keeps its contract by calling `closeFriendsPresenterProvider.get()` and passing the result to the new form. The actual assignment sequence then lives in exactly one method.

I could instead add a constructor that takes a fixed presenter, or wrap a presenter value in a Provider. The constructor route would tie a single presenter object to the injector for its whole life. That clashes with the stated reason for keeping providers rather than values, which is that each call asks again and the binding's scope decides what comes back. A wrapper Provider would force the caller to build an injector per presenter. A plain overload keeps the choice per call and adds no state.

Ordering and failure behaviour must not drift. In the one-argument form, the presenter provider is still asked first. If it throws, nothing has been assigned yet, which matches today where the throw happens before `injectCloseFriendsPresenter` runs. After that the presenter is assigned, and then login, IM, conversation database and router are fetched and assigned in that order. If any of those gets throws, the fields before it stay set and the ones after keep their earlier values. That is the same as the existing javadoc describes. In the two-argument form, the presenter is assigned before any service provider is touched. So a failing login provider leaves the new presenter in place, and the javadoc has to say so.

A null presenter passed to the new form is simply written to the field, the same as `injectCloseFriendsPresenter(instance, null)` does today. I won't treat null as "fall back to the provider". That would be a hidden mode, and it would make the two forms differ in a way the name does not suggest. A null fragment still throws NullPointerException from the first setter, as before.

Two comments become false and need mending. The header says injectMembers asks each provider for a value, and that no longer holds for the presenter in the new form. The comment above the provider fields says every injectMembers call asks them again, which now needs the same exception. The interface method keeps its signature, and the static setters are untouched. The component's current calls to the static setters therefore compile and behave exactly as now, and it can move to the overload later.

Take a fragment F and an injector whose presenter provider yields A. The component wants presenter B. With the present lines, `injectMembers(F)` leaves `F.closeFriendsPresenter == A`, and the only way to get B is five separate setter calls. With the new lines, `injectMembers(F, B)` leaves `F.closeFriendsPresenter == B`. The presenter provider is called zero times, and each service provider once. `injectMembers(F)` still leaves A and calls all five providers once. A test should pin both counts. It should check that B, not A, ends up in the field. It should also check that a throwing imServiceProvider leaves B and the login service assigned while the conversation database and router fields keep their prior values.

@@ -2,7 +2,9 @@
  * Sets the five dependency fields of a CloseFriendsFragment for Dagger's member injection: its
  * presenter and its login, IM, conversation database and router services. The constructor stores
  * one javax.inject Provider per dependency. injectMembers asks each provider for a value and
- * passes it to the matching static setter, which writes the fragment's field directly. The setters
+ * passes it to the matching static setter, which writes the fragment's field directly. A second
+ * injectMembers form takes the presenter from the caller and asks the providers only for the four
+ * services, so a component with its own presenter need not repeat the setter calls. The setters
  * work only because the fragment's fields are visible from this package, and being static they can
  * set a field without an injector.
  */
@@ -26,7 +28,18 @@
    */
   @Override
   public void injectMembers(CloseFriendsFragment instance) {
-    injectCloseFriendsPresenter(instance, closeFriendsPresenterProvider.get());
+    injectMembers(instance, closeFriendsPresenterProvider.get());
+  }
+
+  /**
+   * Injects the fragment with the given presenter instead of one from the presenter provider,
+   * which is not asked at all. The four services still come from their providers in the fixed
+   * order: login, IM, conversation database, router. The presenter is assigned as given, null
+   * included, before any service provider is asked. So if one get call throws, the presenter and
+   * the services before it stay set and the ones after keep their earlier values.
+   */
+  public void injectMembers(CloseFriendsFragment instance, ICloseFriendsPresenter closeFriendsPresenter) {
+    injectCloseFriendsPresenter(instance, closeFriendsPresenter);
     injectLoginService(instance, loginServiceProvider.get());
     injectImService(instance, imServiceProvider.get());
     injectConversationDbService(instance, conversationDbServiceProvider.get());
@@ -34,8 +47,9 @@
   }
 
   /**
-   * Providers are kept rather than values, so every injectMembers call asks them again. How each
-   * binding is scoped decides whether that yields a new object or a shared one.
+   * Providers are kept rather than values, so every injectMembers call asks them again; the form
+   * taking a presenter leaves the presenter provider alone and asks only the four service
+   * providers. How each binding is scoped decides whether that yields a new object or a shared one.
    */
   private Provider<ICloseFriendsPresenter> closeFriendsPresenterProvider;
   private Provider<ILoginService> loginServiceProvider;
